When the last pending cloud goods are removed or imported, the screen is left as a blank list. The bottom bar still reads "(0)" and answers taps with a "please select" toast, and the select-all box can still be tapped. Opening the screen with nothing pending looks the same.

The screen should say plainly that nothing is waiting, and tell an emptied list apart from one that started empty. Bottom controls that cannot do anything should be inactive. Once the user has handled everything, they should be offered a way back, and the caller must still be told that something changed.

Today every change to the list funnels through updateChooseCount. It recounts the checked rows, sets checkAllCb, and writes "移除选中(n)" and "导入选中(n)" into the two bottom labels. When the adapter's data is empty it takes the else branch: chooseAll becomes false and the count stays 0. Nothing else reacts to emptiness. The RecyclerView simply renders no rows. removeTv and toClassifyTv stay clickable, and onViewClicked answers them with "请选择移除的菜品" or "请选择导入的菜品". That message is misleading when there is nothing left to select at all.

The list becomes empty in four places. The first is the single-row removal confirmed through DialogUtils.showDialog, which calls mAdapter.remove(position) and then updateChooseCount. The second is the bulk removal in onViewClicked, which deletes the ids and calls loadData. The third is the successful fastAddGoods callback in submitImportGoods, which also deletes and reloads. The fourth is onActivityResult after the editor returns RESULT_OK, where the matching row is removed by id. The fifth way to see an empty list is simply opening the screen when AppHelper has no pending goods. The user's situation differs between those cases. After their own work, "everything is done" is the right message. On a fresh open, "there is nothing here" is.

For the empty display I use the adapter's own empty-view support rather than toggling visibility on views in the layout. BaseQuickAdapter shows an empty view whenever its data is empty, so the existing setNewData and remove calls drive it without extra bookkeeping. I build the view in code, a vertical LinearLayout holding a hint TextView and a "返回" TextView that calls close(). That way the screen needs no new layout resource. The adapter probably wraps the view in a frame and honours the MATCH_PARENT layout params I set, so the hint should sit centred in the list area. That still has to be checked on a device. I register the empty view right after recyclerView.setAdapter and before loadData. The hint TextView is kept in a field, mEmptyHintTv, so updateChooseCount can change its wording.

Choosing the wording inside updateChooseCount is simpler than setting it at each of the four call sites. isChange already records whether the user has removed or imported anything, and every one of those sites sets isChange to true before it reaches updateChooseCount. In the single removal, isChange is set before mAdapter.remove. In the bulk paths it is set before loadData, and in onActivityResult before the loop. So inside updateChooseCount, an empty list with isChange true means the user emptied it and gets "菜品已全部处理完毕". An empty list with isChange false means the screen opened empty and gets "暂无待分类的菜品", which is also the text createEmptyView starts with.

The bottom bar is handled in the same method. With hasGoods derived from list.size() > 0, checkAllCb, removeTv and toClassifyTv are enabled only while there is something to act on, and the two labels are dimmed to half alpha when disabled. A disabled view does not dispatch clicks, so the OnClick handler bound to onViewClicked is never reached for an empty list. The "please select" toasts therefore remain only for a non-empty list with nothing checked, which is where they make sense. chooseGoodsCount and its guards in onViewClicked stay as they are. checkAllCb is still set to false before being disabled, so the select-all box shows unchecked and greyed.

I also considered closing the activity automatically when the list empties. That would be abrupt: the user would lose sight of the success toast from submitImportGoods and of the hint. Instead I add promptIfAllHandled. If the adapter data is empty and the activity is not finishing, it shows DialogUtils.showDialog with "菜品已全部处理完毕，是否返回？", and its onOk calls close(). Because isChange is already true at that point, close sets RESULT_OK before finish. CloudGoodsActivity starts this screen with startActivityForResult and request 100, so it receives the same result it gets today when the user presses back. If the user declines, they stay on the empty screen, and its "返回" link offers the same exit.

promptIfAllHandled is called only from the user-driven paths. It runs after updateChooseCount in the single-row removal, after loadData in the bulk removal and in the import success callback, and after the search loop in onActivityResult. loadData itself does not call it, because loadData also runs at startup, and a freshly opened empty screen should show the hint without a dialog. The import failure callback does not call it either, since on failure the local list is untouched. The isFinishing guard covers the case where a result arrives while the activity is already going away.

Take a first example: the screen holds one pending item and the user removes it through its removeBtn. Under the present lines the list goes blank, select-all is unchecked, both labels read "(0)", and tapping "移除选中(0)" shows the toast "请选择移除的菜品". Under the new lines the same removal leaves the empty view with "菜品已全部处理完毕". checkAllCb, removeTv and toClassifyTv are disabled and the two labels are dimmed. A dialog asks "菜品已全部处理完毕，是否返回？", and confirming returns RESULT_OK to the caller.

A second example: three items, two checked, and the user imports the two into a category. Present and new behaviour are identical here. fastAddGoods succeeds, the two ids are deleted, loadData leaves one row, the labels read "(0)", and promptIfAllHandled returns early because the data size is 1. Only when that last row is later handled does the prompt appear.

For onActivityResult I keep the existing loop exactly as it is, with the removal and updateChooseCount inside the match, and add the prompt after the loop. If no row matched, because the item was already gone, the prompt still fires only when the list is actually empty. That is harmless, since isChange is set to true just above.

Nothing a caller relies on changes shape. onViewClicked keeps its signature for the generated binding, initView, loadData and close keep theirs, and the stored pending list and the "item" parameter sent to fastAddGoods are untouched. The only outward difference is that the user may now reach close through the new dialog or the empty-view link. Both go through the same RESULT_OK logic as the back key. The class header comment describes what updateChooseCount recomputes and when close returns RESULT_OK, so I extend it to mention the disabled bar, the empty hint and the leave prompt.

The new code needs TypedValue for the sp text sizes and the dp conversion, Gravity for centring, ViewGroup for layout params and LinearLayout for the container, so those imports join the existing android ones in order. A small dp2px helper keeps the padding readable. It uses getResources().getDisplayMetrics(), which the activity already has.

A test should pin down several things. Opening with an empty store shows "暂无待分类的菜品", leaves the three controls disabled, and shows no dialog. Removing the last row singly, removing all rows in bulk, and importing all rows each show "菜品已全部处理完毕" plus exactly one prompt. Confirming the prompt finishes with RESULT_OK. A partial removal neither disables the bar nor prompts. A failed fastAddGoods leaves the list, the enabled state and the absence of a prompt unchanged. And with rows present but none checked, the "请选择…" toasts still appear.

@@ -2,21 +2,27 @@
  * Lets the user review the stored cloud goods that still wait for a category, select some, and
  * then either remove them or import them into a chosen category. loadData fills the adapter from
  * AppHelper's pending list, and every selection change passes through updateChooseCount, which
- * recomputes the count, the select-all box and both button labels. Bulk import runs importGoods,
- * then showClassifyChooseDialog, then showChooseItemDialog, then submitImportGoods; a single
- * import opens CreateEditGoodsActivity with request 101. Any removal or import sets isChange, so
- * close returns RESULT_OK to the caller.
+ * recomputes the count, the select-all box and both button labels and, for an empty list,
+ * disables the bottom bar and words the empty hint. Bulk import runs importGoods, then
+ * showClassifyChooseDialog, then showChooseItemDialog, then submitImportGoods; a single import
+ * opens CreateEditGoodsActivity with request 101. Any removal or import sets isChange, so close
+ * returns RESULT_OK to the caller; once the user has handled every item, promptIfAllHandled
+ * offers to leave through close.
  */
 package com.melrenia.xysmartdr.module.cloudgoods;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -94,6 +100,11 @@
      * deletes them.
      */
     private List<Integer> mChooseGoodsIds;
+    /**
+     * Hint inside the adapter's empty view; updateChooseCount words it by isChange so an emptied
+     * list reads differently from one that was empty when the screen opened.
+     */
+    private TextView mEmptyHintTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,8 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever its data is empty, so setNewData and remove drive it.
+        mAdapter.setEmptyView(createEmptyView());
         // Tapping anywhere on a row toggles its flag and rebinds just that row.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             boolean check = mAdapter.getItem(i).isCheck();
@@ -188,6 +201,7 @@
                         isChange = true;
                         mAdapter.remove(position);
                         updateChooseCount();
+                        promptIfAllHandled();
                     }
                 });
             }
@@ -281,6 +295,7 @@
                 AppHelper.INSTANCE.deleteTodoClassifyCloudGoods(mChooseGoodsIds);
                 isChange = true;
                 loadData();
+                promptIfAllHandled();
             }
 
             @Override
@@ -332,6 +347,73 @@
         checkAllCb.setChecked(chooseAll);
         removeTv.setText("移除选中(" + chooseGoodsCount + ")");
         toClassifyTv.setText("导入选中(" + chooseGoodsCount + ")");
+        // With nothing left the bottom bar cannot act, so it is disabled and dimmed instead of
+        // answering taps with a "select something" toast.
+        boolean hasGoods = list.size() > 0;
+        checkAllCb.setEnabled(hasGoods);
+        removeTv.setEnabled(hasGoods);
+        toClassifyTv.setEnabled(hasGoods);
+        removeTv.setAlpha(hasGoods ? 1f : 0.5f);
+        toClassifyTv.setAlpha(hasGoods ? 1f : 0.5f);
+        if (!hasGoods) {
+            // Every removal and import sets isChange before reaching here, so this tells an
+            // emptied list apart from one that had nothing to begin with.
+            mEmptyHintTv.setText(isChange ? "菜品已全部处理完毕" : "暂无待分类的菜品");
+        }
+    }
+
+    /**
+     * Called after the user's own removal or import. Once nothing is left to classify, offers to
+     * leave the screen; close still reports the change to the caller.
+     */
+    private void promptIfAllHandled() {
+        if (mAdapter.getData().size() > 0 || isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(mContext, "菜品已全部处理完毕，是否返回？", new DialogUtils.DialogImpl() {
+            @Override
+            public void onOk() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Builds the view the adapter shows while no pending goods remain: a hint and a link back to
+     * the previous screen.
+     */
+    private View createEmptyView() {
+        int padding = dp2px(16);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setPadding(padding, padding, padding, padding);
+
+        mEmptyHintTv = new TextView(mContext);
+        mEmptyHintTv.setText("暂无待分类的菜品");
+        mEmptyHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyHintTv.setGravity(Gravity.CENTER);
+        layout.addView(mEmptyHintTv);
+
+        TextView backTv = new TextView(mContext);
+        backTv.setText("返回");
+        backTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        backTv.setGravity(Gravity.CENTER);
+        backTv.setPadding(padding, dp2px(8), padding, dp2px(8));
+        // Goes through close, so an emptied list still returns RESULT_OK.
+        backTv.setOnClickListener(v -> close());
+        LinearLayout.LayoutParams backLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backLp.topMargin = padding;
+        layout.addView(backTv, backLp);
+        return layout;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @OnClick({R.id.removeTv, R.id.toClassifyTv})
@@ -350,6 +432,7 @@
                             AppHelper.INSTANCE.deleteTodoClassifyCloudGoods(chooseGoodsIds);
                             isChange = true;
                             loadData();
+                            promptIfAllHandled();
                         }
                     });
                 }
@@ -397,6 +480,7 @@
                         updateChooseCount();
                     }
                 }
+                promptIfAllHandled();
             }
         }
     }
